Every time the checks dashboard chart screen sets up its layout, it rebuilds the whole bar and line data set from fixed numbers, recomputes its ranges and resolves the series colours again. One of those colour lookups is thrown away unused. None of this can differ between two views of the same fragment, so returning to the screen repeats work on the main thread just when the view should appear.

Setting up the view again on the same fragment should not repeat that work. The chart must look exactly as it does now, with the same values, colours and horizontal padding.

The cost sits in onSetupLayout. After setup(chart) it builds the bar set, wraps it in a BarData, builds the line set, wraps that in a LineData, and puts both into a new CombinedData. Only then does it pad the x axis and assign the data to the chart. The inputs are literals and colour resources, so each run for the same fragment produces equal objects.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and a new one is created on return while the fragment instance stays the same. onSetupLayout takes savedInstanceState and works on the binding, so it probably runs once per view. Each such run happens on the main thread before the new view can be drawn, which makes it the path worth trimming here. The saving per run is modest, but all of it is pure repetition.

There is also waste inside a single run. The line set resolves R.color.color2D3338 three times: once for colors, once for circleColors, and once in a bare expression whose result nobody uses. Resolving it into one local and giving each property its own list leaves both properties with the colour they have now. I keep two separate lists and do not assign one list to both, so a later change to the line colours cannot reach the circles by accident.

For the data itself, I want one CombinedData per fragment instance, built on first use. The class already does this for linesColor and labelsColor with by lazy, and their comment gives the reason: resources must not be read before the fragment is attached. The data needs colours too, so the same mechanism fits for the same reason. Building it in a plain property initialiser would run during construction, when resources is not available.

I considered a companion object, which would share the data across fragment instances as well. I reject it because resolved colours depend on the configuration, and a process-wide copy could keep day colours after a switch to night mode. With per-instance data, a fragment recreated after a configuration change resolves its colours afresh. If the activity handles such a change itself, the instance keeps its colours, but linesColor and labelsColor already behave that way.

Construction moves into a private createCombinedData, which configures a CombinedData with both sets and returns it. The view-dependent steps stay in onSetupLayout, because every new chart needs its own axis bounds and its own data assignment. The padding currently reads the local barData, so it now goes through combinedData.barData, which is the same BarData that was passed to setData. I prefer that to the combined range, because the padding exists to keep the outer bars from being clipped and should follow the bars alone.

Take the first view. Today the bar x values run from 0 to 7, so axisMaximum becomes 7 + 0.6 = 7.6 and axisMinimum becomes 0 - 0.6 = -0.6. Four colour lookups happen on the way, one for main_biryuza and three for color2D3338. With the new code, the first read of combinedData builds the data with two lookups, and the bounds are again 7.6 and -0.6. For a second view on the same fragment, the present code makes another four lookups and allocates both sets again. The new code makes none for the series and allocates no entries, yet it still writes 7.6 and -0.6 to the new chart's axis.

Order matters in one place. The bounds have to be written after setup(chart), since the comment there says they replace the 0 minimum from setupXAxis. I keep them after that call and before the assignment to chart.data, so the chart goes through the same sequence as now. The remark beside barData.notifyDataChanged() speaks of the padding below it, which stops being true once the padding lives in onSetupLayout, so it has to name that function instead. The summary at the top of the class needs the same care.

The main risk in reuse is a data object that holds on to a destroyed chart or is altered by it. As far as I know, chart data in this library keeps no reference to the chart. The chart may set a default value formatter on the sets, but with identical values the next chart would choose an equivalent one. The custom renderer should still be checked to confirm that it only reads the data. The fragment is supplied through dependency injection as CheckSvFragment, and its construction does not change.

A test should create the view, destroy it, and create it again on the same fragment. It should check that both charts hold the same data object and that each x axis spans -0.6 to 7.6. A further check on the line set should confirm that both the line and its circles use color2D3338, since that is where the lookups are folded together.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed bar-and-line chart of monthly values for the checks dashboard, and sends toolbar
  * back clicks to the view model. onSetupLayout installs a custom renderer and calls setup to
- * configure interaction and the axes. It then builds one bar set and one line set, merges them
- * into a CombinedData, pads the x range and assigns the result. The x labels index the month list,
+ * configure interaction and the axes. It then pads the x range and assigns a CombinedData. That
+ * data merges one bar set and one line set; it is built on first use and kept by the fragment, so
+ * a recreated view reuses it. The x labels index the month list,
  * so data points and month names must stay in step.
  */
 package com.telmeto.ui.top.topDashboard.checksSv
@@ -47,6 +48,12 @@
     private val labelsColor by lazy { ResourcesCompat.getColor(resources, R.color.main_grey, null) }
 
     /**
+     * The values are fixed, so the data is built once per fragment and reused by every view it
+     * creates. Lazy for the same reason as the colors above.
+     */
+    private val combinedData: CombinedData by lazy { createCombinedData() }
+
+    /**
      * Holds eight labels, one for each x position 0 to 7 of both data sets; the x axis formatter
      * indexes it directly.
      */
@@ -68,6 +75,22 @@
 
             setup(chart)
 
+            // Pad the x range by 0.6 on each side so the outer bars are not clipped
+            binding.chart.xAxis.axisMaximum = combinedData.barData.xMax + 0.6f
+            binding.chart.xAxis.axisMinimum = combinedData.barData.xMin - 0.6f
+
+            // With bar x values 0 to 7 the axis spans -0.6 to 7.6. These bounds are set after
+            // setup, so they replace the 0 minimum from setupXAxis.
+            binding.chart.data = combinedData
+        }
+    }
+
+    /**
+     * Builds the bar and line sets and merges them. Reads color resources, so the fragment must
+     * be attached; nothing here may depend on the current view.
+     */
+    private fun createCombinedData(): CombinedData =
+        CombinedData().apply {
             val barSet = BarDataSet(
                 arrayListOf(
                     BarEntry(0f, 158f),
@@ -88,8 +111,8 @@
                 )
             )
             val barData = BarData(barSet)
-            // Recomputes the data's min and max, which the x range padding below reads through
-            // xMin and xMax.
+            // Recomputes the data's min and max, which the x range padding in onSetupLayout reads
+            // through xMin and xMax.
             barData.notifyDataChanged()
 
             val lineSet = LineDataSet(
@@ -107,29 +130,19 @@
                 // Draws the line as a smooth curve through the points rather than straight
                 // segments.
                 mode = LineDataSet.Mode.CUBIC_BEZIER
-                colors = arrayListOf(ResourcesCompat.getColor(resources, R.color.color2D3338, null))
-                circleColors = arrayListOf(ResourcesCompat.getColor(resources, R.color.color2D3338, null))
-                ResourcesCompat.getColor(resources, R.color.color2D3338, null)
+                val lineColor = ResourcesCompat.getColor(resources, R.color.color2D3338, null)
+                colors = arrayListOf(lineColor)
+                circleColors = arrayListOf(lineColor)
             }
 
             val lineData = LineData(lineSet)
             lineData.notifyDataChanged()
 
-            val combinedData = CombinedData()
-            combinedData.setData(barData)
+            setData(barData)
             // setData is overloaded by data type, so the bar data and the line data fill separate
             // slots of one chart.
-            combinedData.setData(lineData)
-
-            // Pad the x range by 0.6 on each side so the outer bars are not clipped
-            binding.chart.xAxis.axisMaximum = barData.xMax + 0.6f
-            binding.chart.xAxis.axisMinimum = barData.xMin - 0.6f
-
-            // With bar x values 0 to 7 the axis spans -0.6 to 7.6. These bounds are set after
-            // setup, so they replace the 0 minimum from setupXAxis.
-            binding.chart.data = combinedData
-        }
-    }
+            setData(lineData)
+        }
 
     override fun callOperations() {}
 
